The relative times in the notifications list ("about 1 minute", "about 3 hours" and so on) are worked out only once: when the screen resumes and the list is rebuilt, or when a notification arrives. If the screen stays open, the labels never move on. A row that read "about 1 minute" still says so half an hour later. While the screen is visible, the times should keep up with the clock on their own. Each label should change soon after its text would become different, without a full reload and without redrawing the list when nothing has changed.

Today the row map for each notification is built in fillNotificationDetails. The value shown under NOTIFICATION_TIME is the string that formatDate returns for the stored "time" value. The raw epoch milliseconds are not kept in the row. So once a row exists, nothing can work out its label again. The only time formatDate runs is while that row map is built. That happens in the onResume loop over the store or in the "Add" branch of addNotification. The label is then frozen for as long as the activity stays in the foreground. On a tablet left on this screen, or a phone that is simply not touched, every time label slowly becomes wrong.

The first thing the row needs is its raw time. I will put the original "time" string into the row map under a key of its own, next to NOTIFICATION_TIME. The adapter's from-keys are the four NOTIFICATION_* fields passed in onCreate, and this new key is not one of them. So it is never bound to a view, just as NEW_NOTIFICATION is already an extra key the adapter does not show. The adapter probably ignores keys it was not told about, and NEW_NOTIFICATION suggests that pattern already works. I will hold the key name in a private constant. No other file needs to know it, and no stored format changes, because row maps live only in memory in this activity.

Next comes the refresh itself. It walks fieryNotificationsList and calls formatDate again on each row's stored milliseconds. It writes the result back only when it differs from what NOTIFICATION_TIME holds now. notifyDataSetChanged is called only if at least one row changed. The list is changed in place, which fits the field comment saying the adapter holds this list and it is never reassigned. Because formatDate is reused as it is, the wording, the rounding and the treatment of future times as past ones all stay exactly as they are.

The real question is when to run it. A fixed one-minute timer is the obvious choice, and it would be correct. But for a list where everything is days old, it would do pointless work every minute for hours. An hourly timer would be cheap but would leave minute labels stale for up to an hour. formatDate already says which unit a label uses. Under an hour it counts minutes, under a day hours, and beyond that days. The count is plain integer division, so the text can only change when the gap crosses a whole multiple of that unit. I can compute, for each row, how long until that next crossing. Then I schedule one callback for the smallest such wait across all rows.

I checked that my millisecond bounds match formatDate's second-based ones. formatDate takes seconds as gap/1000 and tests seconds < 3600. With whole numbers, that is the same as gap < 3,600,000 ms. The minute count (gap/1000)/60 equals gap/60000, so boundaries sit exactly at multiples of a minute, hour or day in milliseconds. For a past time the gap grows, so the wait is unit minus gap modulo unit. For a future time formatDate uses the absolute gap, which shrinks. There the count drops once the gap falls below its current whole multiple, which is gap modulo unit plus one millisecond. I add a half-second margin so the callback lands just after the boundary, not just before it. Otherwise it would find nothing changed and have to fire again at once.

Here is one example. A notification arrives 90 seconds before the screen resumes. formatDate gives 90/60 = 1 minute, which is at most 1, so the row reads "about 1 minute". Today it keeps saying that indefinitely. With the change, the gap modulo a minute is 30,000 ms, so the refresh fires after 30,500 ms, at a gap of 120.5 s. formatDate then gives 2 minutes, the row turns into about_d_minutes_ago formatted with 2, and the next wait is just under a minute.

Another example is a row that is 2 hours 10 minutes old. It reads "about 2 hours" both before and after. The new code waits 50 minutes plus the margin, and then the row becomes "about 3 hours". A row one day and six hours old would give a wait of 18 hours. I cap every wait at one hour anyway, so a wall-clock change or a long doze cannot leave the labels wrong for most of a day. A refresh that changes nothing is cheap, because it skips notifyDataSetChanged.

Some refreshes will find no text change, even with exact boundaries. formatDate maps both 0 and 1 minute to "about 1 minute", and 1 hour and 1 day read the same way as their ones. So crossing from 0 to 1 minute triggers a pass that leaves the text alone. That is harmless, and it is the reason for comparing strings before notifying.

For the timer I will use an android.os.Handler made in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. Its runnable, and the adapter updates it triggers, then run on the UI thread like the broadcast receiver's work. The runnable refreshes and then schedules itself again. The scheduling method first removes any pending callback, so there is never more than one in flight. If the list is empty, it posts nothing.

The schedule has to follow the list's life. onResume rebuilds the list from scratch, so it schedules after the rebuild in both the non-empty and the empty branch. With an empty list that just clears any stale callback. addNotification can add a younger row, which may need an earlier refresh, or remove the row that was driving the schedule. So after its notifyDataSetChanged it schedules again as well. addNotification only runs while the receiver is registered, which is between onResume and onPause. So this can never start the timer while paused. onPause removes the pending callback next to unregistering the receiver. No refresh runs in the background, and the next onResume starts from a fresh list anyway.

I also weighed refreshing from onResume alone, or tying the refresh to the broadcast. Neither covers the actual problem, which is a screen that sits open with no new events. A timer tied to the visible lifetime is the smallest thing that does. Caching formatted strings or precomputing boundaries in the row map would add state that can drift. Recomputing from the raw milliseconds each time keeps formatDate the single source of the wording.

On edge cases: rows built before this change do not exist across process lifetimes, since the list is rebuilt on each resume. Still, I skip any row without the raw time key in both the refresh and the scheduler, so a missing value cannot break the loop. A malformed time string would already throw inside formatDate when the row is built, so parsing it again in the scheduler adds no new failure mode. The onListItemClick path uses positions only, so it is not touched. The title count, the visibility toggling and the store access in addNotification stay exactly as they are.

The header comment describes what onPause does, so I will extend it to mention the running refresh and that onPause stops it. A unit test should pin down the wait computation at its boundaries. A past gap of 90 s should give 30 s. A past gap of exactly 59 minutes should give one minute, after which the unit switches to hours. A future gap of 90 s should give 30,001 ms. A gap of 2 h 10 m should give 50 minutes. A Robolectric-style test in the spirit of the existing notifications test could also advance the main looper past the computed delay and check that a row's NOTIFICATION_TIME moved from "about 1 minute" to the two-minute text. After onPause, advancing the looper should change nothing.

@@ -3,7 +3,9 @@
  * NotificationStatusAdapter. onResume rebuilds the whole list from the store and registers a
  * local-broadcast receiver. While the screen is visible, each LOCAL_NOTIFICATION broadcast inserts
  * or removes one row at the index it carries, which keeps list positions in step with the store's
- * indices. onPause closes the store, clears the UI interface and unregisters the receiver. Tapping
+ * indices. While visible, the relative times shown in the rows are worked out again whenever one
+ * of them can change. onPause closes the store, stops that refresh, clears the UI interface and
+ * unregisters the receiver. Tapping
  * a row shows a dialog if that server is not monitored; otherwise it records the server to switch
  * to and finishes with the result code that makes FieryJobsActivity close.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,25 @@
      */
     private ArrayList<HashMap<String, String>> fieryNotificationsList = new ArrayList<HashMap<String, String>>();
     BroadcastReceiver mMessageReceiver;
+
+    /**
+     * Row map key holding the raw epoch milliseconds of a notification, so the shown relative
+     * time can be worked out again later. It is not among the adapter keys, so it is never shown.
+     */
+    private static final String NOTIFICATION_TIME_MILLIS = "NOTIFICATION_TIME_MILLIS";
+    /** Small margin added to each wait so the refresh lands just after a label boundary. */
+    private static final long TIME_REFRESH_MARGIN_MILLIS = 500;
+    /** Upper bound on the wait between two refreshes. */
+    private static final long TIME_REFRESH_MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final Handler timeRefreshHandler = new Handler();
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationTimes();
+            scheduleTimeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,8 @@
         }
 
          ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        // A new row may need an earlier refresh, and a removed one may have driven the schedule.
+        scheduleTimeRefresh();
     }
 
     private void fillNotificationDetails(int index, HashMap<String, String> notificationMap) {
@@ -133,6 +157,8 @@
 
         notification.put("NOTIFICATION_SERVER_NAME", notificationMap.get("serverName"));
         notification.put("NOTIFICATION_TIME", formatDate(notificationMap.get("time")));
+        // Kept so the relative time can be formatted again while the screen stays open.
+        notification.put(NOTIFICATION_TIME_MILLIS, notificationMap.get("time"));
         notification.put("NOTIFICATION_MESSAGE", notificationMap.get("errorMessage"));
 
         // Only a "new" value of exactly "1" marks the row as new.
@@ -191,10 +217,14 @@
         } else {
             statusView.setVisibility(View.VISIBLE);
         }
+        // Keep the relative times up to date while the screen is visible.
+        scheduleTimeRefresh();
     }
 
     public void onPause() {
         super.onPause();
+        // No time refresh runs while paused; onResume rebuilds the list and schedules again.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
         // The Notifications store is closed when leaving; the next onResume reads it again through
         // count and valueAtIndex.
         Notifications.getNotificationsData().close();
@@ -240,6 +270,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works out each row's relative time again and updates the rows whose text has changed, so
+     * labels such as "about 1 minute" do not go stale while the screen stays open.
+     */
+    private void refreshNotificationTimes() {
+        boolean changed = false;
+        for(HashMap<String, String> notification : fieryNotificationsList) {
+            String millisecs = notification.get(NOTIFICATION_TIME_MILLIS);
+            if(millisecs == null) {
+                continue;
+            }
+            String time = formatDate(millisecs);
+            if(!time.equals(notification.get("NOTIFICATION_TIME"))) {
+                notification.put("NOTIFICATION_TIME", time);
+                changed = true;
+            }
+        }
+        if(changed) {
+            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and, if there are rows, posts the next one for the moment the
+     * soonest row label can change, waiting at most TIME_REFRESH_MAX_DELAY_MILLIS.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        if(fieryNotificationsList.isEmpty()) {
+            return;
+        }
+        long now = (new Date()).getTime();
+        long delay = TIME_REFRESH_MAX_DELAY_MILLIS;
+        for(HashMap<String, String> notification : fieryNotificationsList) {
+            String millisecs = notification.get(NOTIFICATION_TIME_MILLIS);
+            if(millisecs == null) {
+                continue;
+            }
+            delay = Math.min(delay, millisUntilLabelChange(Long.parseLong(millisecs), now));
+        }
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, delay + TIME_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Milliseconds until formatDate would give another count for the given time. The unit is the
+     * one formatDate counts in for the current gap: minutes under an hour, hours under a day and
+     * days beyond. For a past time the gap grows, so the next change is at the next whole unit; for
+     * a future time the gap shrinks, so it is when the gap drops below its current whole unit.
+     */
+    private long millisUntilLabelChange(long millisecs, long now) {
+        long gap = Math.abs(millisecs - now);
+        long unit;
+        if(gap < TimeUnit.HOURS.toMillis(1)) {
+            unit = TimeUnit.MINUTES.toMillis(1);
+        } else if(gap < TimeUnit.DAYS.toMillis(1)) {
+            unit = TimeUnit.HOURS.toMillis(1);
+        } else {
+            unit = TimeUnit.DAYS.toMillis(1);
+        }
+        if(millisecs <= now) {
+            return unit - (gap % unit);
+        }
+        // gap % unit is the time left before the gap falls below its current whole unit.
+        return (gap % unit) + 1;
     }
 
     //UI Items Click listener
